The "select all" state that the adapter reports disagrees with the list depending on how the user got there. Selecting all through the header checkbox leaves debts below R$ 10,00 unchecked and still reports everything as selected. Checking the same debts one by one never reports that, because a small debt that no group covers can never be checked. The header checkbox in the charges screen therefore shows different states for the same selection. All-selected should mean the same thing on both paths: every debt the user is allowed to select is checked.

The adapter keeps two notions of "all selected" that contradict each other. After a single checkbox click, alterarSelecao copies the box state into the model and runs verificaAgrupadomento. It then sets allChecked to true only if every debt in the list has checked set, and breaks to false at the first unchecked one. setAllChecked works differently. It checks only debts whose valorTotal is at least 10, lets grouping fill in the rest, and then sets allChecked from its argument. Its own comment says this happens "even when debts below R$ 10,00 were left unchecked."

The two rules clash as soon as the list holds a debt below R$ 10,00 that no group with more than one PA reaches. getView disables that debt's checkbox, setAllChecked leaves it unchecked, and no click can ever check it. So under alterarSelecao's rule, allChecked can never become true through individual clicks while such a debt exists.

Take three debts: A of 12.50, B of 5.00 with no grouping, and C of 30.00. Today setAllChecked(true) checks A and C, leaves B unchecked, and reports allChecked as true. If the user then unchecks A and checks it again, the list is exactly as before, but alterarSelecao finds B unchecked and reports false. Checking A and then C from an empty selection also reports false. The charges screen drives its select-all checkbox through setAllChecked and reads the adapter's fields, so the header checkbox can show opposite states for the same selection.

The rule I want is the one setAllChecked already implies. allChecked is true when every debt that may be selected on its own, meaning a valorTotal of at least R$ 10,00, is checked. Debts below that value are ignored, whether or not a group has checked them. A small debt reached by a group follows its partner anyway, so ignoring it loses nothing. Counting it would only bring back the trap, because its state is not something the user controls directly.

With this rule the example becomes consistent. Checking A and then C reports true, since B is skipped. Unchecking A reports false. setAllChecked(true) reports true, and that is now also what the click path would compute for the same state. setAllChecked(false) unchecks everything and reports false, which again matches the rule whenever at least one debt of R$ 10,00 or more exists.

I am deliberately keeping setAllChecked's assignment from its argument rather than recomputing it. After setAllChecked(true), every selectable debt is checked: the first pass checks them all, and the grouping pass only ever copies true. The argument therefore already equals the rule. The one exception is a list with no selectable debt at all. There the rule is vacuously true, and recomputing would flip setAllChecked(false) from false to true, a change the caller would notice for no benefit. On the click path that vacuous case cannot arise, because a click needs an enabled checkbox and so at least one selectable debt. The old remark about the empty list no longer says anything useful there, so it goes.

The threshold "valorTotal compared against new BigDecimal("10") is at least zero" appears in getView for setEnabled and again in setAllChecked, and the allChecked rule needs it a third time. If these copies drifted apart, the exact inconsistency being fixed would return. So I am moving the limit into one private constant and one private predicate and using it in all three places. Those are private, so callers see no new names. The public fields allChecked, existeDebitoSelecionado and the totals keep their names and types, and calcularTotais is untouched. The allChecked computation becomes a small private method that loops over list and returns false at the first selectable, unchecked debt.

The comments have to follow. The class header says allChecked is updated and that small debts cannot be checked by tapping; it should add that those debts are left out of allChecked. The comment in alterarSelecao describing "every debt is checked" becomes false and needs rewording. The setAllChecked comment should now say that following the argument agrees with the single-click rule, rather than presenting it as an exception. A short doc on the allChecked field records the definition.

Edge cases. A small debt checked through its group and later unchecked through the same group changes nothing under the new rule, because it never counts. Suppose a selectable debt is unchecked by propagation from another debt's group. It does count, and allChecked correctly drops to false. That is why the computation still runs after verificaAgrupadomento, as it does now. Exactly R$ 10,00 is selectable, because the comparison is greater-or-equal, the same boundary getView uses.

A test should build the A, B, C list above and check four things. Clicking A and then C gives allChecked true and leaves B unchecked. Unchecking A gives false. setAllChecked(true) followed by toggling A off and on ends with allChecked true. A debt of exactly 10.00 is enabled and counted. A grouped case should also confirm that a sub-10 debt checked through its group does not affect the result.

@@ -3,7 +3,7 @@
  * views. Every change passes through verificaAgrupadomento, which copies the selection to debts
  * grouped with the changed one for emission. calcularTotais then sums the checked debts into the
  * public BigDecimal fields and sets existeDebitoSelecionado, and allChecked is updated. Debts
- * below R$ 10,00 cannot be checked by tapping them.
+ * below R$ 10,00 cannot be checked by tapping them, so they are left out of allChecked.
  */
 package br.gov.miterio.receita.mei.ui.adapter;
 
@@ -32,7 +32,14 @@
      * calcularTotais first runs.
      */
     public BigDecimal totalDebitoSelecionado, valorDeclaradoSelecionado, valorPrincipalSelecionado, valorJurosSelecionado, valorMultaSelecionado;
+    /**
+     * allChecked is true when every debt that can be selected (valor >= R$ 10,00) is checked.
+     * Debts below that value do not count, whether or not a group has checked them.
+     */
     public boolean allChecked, existeDebitoSelecionado;
+
+    // Smallest total a debt needs to be selected on its own.
+    private static final BigDecimal VALOR_MINIMO_SELECAO = new BigDecimal("10");
 
     public DebitoAdapter(Context context, List<Debito> lista) {
         super(context, lista);
@@ -83,7 +90,7 @@
         viewHolder.vencimento.setText(debito.getDataVencimentoFormatado());
         viewHolder.valor.setText("R$ " + Moeda.mascaraDinheiro(debito.valorTotal));
         // Débitos abaixo de R$ 10,00 não podem ser selecionados
-        viewHolder.checkSelecionar.setEnabled(debito.valorTotal.compareTo(new BigDecimal("10")) >= 0);
+        viewHolder.checkSelecionar.setEnabled(isSelecionavel(debito));
 
         return convertView;
     }
@@ -102,16 +109,10 @@
         else
             debito.checked = false;
 
-        // Grouping runs first so allChecked sees the grouped debts' new state. allChecked is true
-        // only if every debt is checked, which is also the result for an empty list.
+        // Grouping runs first so allChecked sees the grouped debts' new state. Only debts that can
+        // be selected count, so a debt below R$ 10,00 outside any group does not keep it false.
         verificaAgrupadomento(debito);
-        this.allChecked = true;
-        for (Debito d : list) {
-            if (!d.checked) {
-                this.allChecked = false;
-                break;
-            }
-        }
+        this.allChecked = todosSelecionaveisMarcados();
         calcularTotais();
         notifyDataSetChanged();
     }
@@ -119,17 +120,37 @@
     public void setAllChecked(boolean checked) {
         // As with single clicks, a debt below R$ 10,00 is checked only through its group.
         for (Debito debito : list) {
-            debito.checked = checked && debito.valorTotal.compareTo(new BigDecimal("10")) >= 0;
+            debito.checked = checked && isSelecionavel(debito);
         }
         // A second pass is needed: propagating inside the first loop could be undone when that
         // loop later reaches the grouped debt and applies its own value check.
         for (Debito debito : list) {
             if (debito.checked) verificaAgrupadomento(debito);
         }
-        // allChecked follows the argument even when debts below R$ 10,00 were left unchecked.
+        // allChecked follows the argument, which matches the rule used on single clicks whenever
+        // the list has a debt of at least R$ 10,00: smaller debts left unchecked do not count.
         this.allChecked = checked;
         calcularTotais();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a debt may be checked on its own, by tapping it or by selecting all.
+     */
+    private boolean isSelecionavel(Debito debito) {
+        return debito.valorTotal.compareTo(VALOR_MINIMO_SELECAO) >= 0;
+    }
+
+    /**
+     * True when every debt of at least R$ 10,00 is checked. Debts below that value are skipped,
+     * since they can only be checked through a group and would otherwise keep allChecked false.
+     */
+    private boolean todosSelecionaveisMarcados() {
+        for (Debito d : list) {
+            if (isSelecionavel(d) && !d.checked)
+                return false;
+        }
+        return true;
     }
 
     /**
